Probe dumps are supposed to be capped at 4 MB per query, but the cap is only partly enforced. The response dump converts and serializes every selected response before it checks the size, so an oversized request still does all the work and holds the whole payload in memory just to reject it. The form dump has no cap at all: one very large form, or many live forms, goes out whatever its size. Both dumps should respect the same limit and return the existing "payload too large" error as soon as the result would exceed it.

Today `dumpResponses` loops over the first `responsesToDump` results. For each one it calls `getUnmanagedResponseForDump` with that response's answers and question visibility, and collects the copies in `responsesForDump`. Only when the loop is done does it run `new Gson().toJson(responsesForDump)` and compare `responsesString.getBytes().length` with `SIZE_THRESHOLD`. The size guard is right but comes too late. Every unmanaged copy is built, and the full JSON string is produced, before the method finds out it has to return "Error: payload too large. Use Probe responsibly". That is exactly when the process has the most memory in use.

`dumpForms` has no guard at all. The comment above it says so: "with no size limit on either". A single form with many questions, or a device with many live forms, produces a payload of any size. The probe result probably ends up in a `ProbeDump` the same way the response dump does, since `createProbeDump` receives whatever string either dump returns. So the 4 MB budget that `SIZE_THRESHOLD` describes as the limit "for each query" holds for one query type and not the other.

I want one mechanism that both dumps share. It should count bytes as elements are added and stop as soon as the next element would push the array over the threshold. I'll write a small private nested class that wraps a `StringBuilder` opened with "[" and keeps a running byte count. The count starts at 2 for the two brackets, and each element after the first adds one more byte for its comma. Its `add` method takes an already serialized element. It returns false, and leaves the builder untouched, if the total would exceed `SIZE_THRESHOLD`. Otherwise it appends the element and returns true. `toJson` closes the bracket. A second helper, `byteLength`, measures a string's UTF-8 bytes. The single-form branch uses it directly, since there is no array there.

The obvious alternative is to keep the existing structure and just add a post-serialization check to `dumpForms`. That closes the gap for forms but keeps the expensive pattern: build everything, serialize everything, then throw it away. It also leaves the response path doing up to `limit` full unmanaged copies, each with its answers and visibility lookups, when it could stop after the copy that crosses the limit. Another option is to estimate the size before serializing, for example by counting answers. That would not match what actually gets sent. Measuring the real serialized element is simple and exact.

The output has to stay the same when it fits. Gson serializes an `ArrayList` of objects as "[" followed by each element's own JSON, separated by commas with no whitespace, and then "]". It reaches each element through the runtime type adapter, and for an unmanaged `Response` that is the `Response` class itself. `gson.toJson(rawResponse)` uses that same class. So joining per-element strings with commas gives the same text `toJson(responsesForDump)` gives today. The same reasoning holds for forms with `ParseUtils.gsonRealm()`, which is probably a configured Gson. For the forms I keep calling `ParseUtils.gsonRealm().toJson(...)` exactly as the file already does, rather than assuming its return type. An empty form list still gives "[]", because the builder starts with "[" and `toJson` appends "]".

Charset needs a small decision. The old check uses `getBytes()` with the platform default. On Android that is probably UTF-8, so measuring with `StandardCharsets.UTF_8` keeps the count the same there and makes it explicit. It also means `java.nio.charset.StandardCharsets` replaces the `ArrayList` and `List` imports, which nothing needs once both dumps stop collecting lists.

The comparison has to match the old one exactly. The old guard rejects when length `> SIZE_THRESHOLD`, so a payload of exactly 4,194,304 bytes passes. The new `add` rejects when the running total plus the element is `> SIZE_THRESHOLD`, and the single-form check uses the same `>`. A result that lands exactly on the limit therefore still goes through, in both dumps.

Here is a worked example. Take limit 5 with twelve matching responses, each serializing to 1,000,000 bytes. Today five copies are built and the list serializes to 2 + 5,000,000 + 4 = 5,000,006 bytes, which exceeds 4,194,304, so the error comes back. With the new code the running totals are 1,000,002, then 2,000,003, then 3,000,004, then 4,000,005. The fifth element would make it 5,000,006, so `add` returns false and the method returns the same error string. The fifth copy is serialized but never joined, and no 5 MB string is ever assembled. With limit 4 on the same data, both versions return the identical 4,000,005-byte array.

For forms, take three live forms of 2,000,000 bytes each. Today `dumpForms` returns a 6,000,004-byte array. With the new code the first two fit, at 2,000,002 and then 4,000,003 bytes. The third would bring the total to 6,000,004, so the method returns "Error: payload too large. Use Probe responsibly". That is the behaviour change a caller will notice: a form dump can now be an error string. The service already treats results as text and these strings start with "Error:" like the others, so it probably needs no change. A single form whose JSON exceeds the limit gets the same error rather than its JSON.

The error text now appears in three places, so I'll hold it in one constant next to `SIZE_THRESHOLD`, with the wording unchanged. The constant's comment currently says it is compared with "the serialized response JSON". That becomes false, so I'll reword it to cover both dumps and the UTF-8 measurement. The comment in `dumpForms` about "no size limit on either" also has to change. The comment above the old post-serialization check goes away with the check it describes.

Some things stay as they are. The early "Error: limit not specified" return, the "no responses found" error, the form-id filtering and sort, the `responsesToDump` bound, the debug logging of the final string and `createProbeDump` are outside this purpose. The order of entries in the array is the loop order, as before.

The nested class is private and static and lives only in this utility. Neither it nor `byteLength` changes the public signatures of `dumpResponses` and `dumpForms`, so the service's three calls compile as they do now. Cutting a query short happens only in the case where the old code would already have returned the error for responses, so response dumps change only in how much work they do before that error.

A test should pin down the boundaries. It should check that a response dump whose joined size is exactly `SIZE_THRESHOLD` is returned and one byte more yields the error. It should check that on an oversized request `getUnmanagedResponseForDump` is not called for responses past the one that crossed the limit. It should compare the joined output with `new Gson().toJson(list)` for a couple of small responses, so the text is known to be identical. For forms, it should cover an empty live list giving "[]", a list that crosses the limit giving the error, and a single oversized form giving the error.

Multi-byte text matters too. A response with answers containing non-ASCII characters should be counted in UTF-8 bytes, not characters, so a test with such answers near the limit is worth having. Commas are counted only between elements, and a one-element array costs exactly its element plus two bytes, which the exact-limit test covers.

@@ -27,17 +27,18 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
 
 public class ProbeUtils {
 
   private static final String TAG = "ProbeUtils";
   /**
-   * 4*1024*1024 is 4,194,304 bytes, compared against the byte length of the serialized response
-   * JSON.
+   * 4*1024*1024 is 4,194,304 bytes, compared against the UTF-8 byte length of the serialized
+   * response or form JSON. A payload of exactly this size is still allowed.
    */
   private static final int SIZE_THRESHOLD = 4*1024*1024; // 4MB limit for each query
+
+  private static final String PAYLOAD_TOO_LARGE_ERROR = "Error: payload too large. Use Probe responsibly";
 
   public static String dumpResponses(String state, int limit, String formId,
                               IResponseDataOperation responseDataOperation,
@@ -50,7 +51,6 @@
     if ( limit > 0 ) {
 
       RealmResults<Response> responses = null;
-      List<Response> responsesForDump = new ArrayList<>();
 
       // Fetch responses based on parameters
       if ( state == null || state.isEmpty() )
@@ -74,6 +74,9 @@
       // three are.
       int responsesToDump = (totalResponses < limit) ? totalResponses : limit;
 
+      Gson gson = new Gson();
+      SizeLimitedJsonArray responsesJson = new SizeLimitedJsonArray();
+
       // Prune responses, create unmanaged objects (with answers and visibility status) for JSON conversion
       for (int idx = 0; idx < responsesToDump; idx++) {
         Response response = responses.get(idx);
@@ -83,14 +86,14 @@
         Response rawResponse = responseDataOperation.getUnmanagedResponseForDump(response,
             answerDataOperation.getAnswerByResponseIdWithoutGroupLabels(response.getResponseId()),
             ruleDataOperation.getQuestionVisibilityStatusByResponseId(response.getResponseId()));
-        responsesForDump.add(rawResponse);
+
+        // Stop at the first response that would push the dump over the threshold, so no further
+        // copies are built for a payload that is going to be rejected anyway.
+        if (!responsesJson.add(gson.toJson(rawResponse)))
+          return PAYLOAD_TOO_LARGE_ERROR;
       }
 
-      responsesString = new Gson().toJson(responsesForDump);
-      // The check runs after the whole list has been serialized, and getBytes uses the platform
-      // default charset, so the full string is built even when it ends up rejected.
-      if(responsesString.getBytes().length > SIZE_THRESHOLD)
-        return "Error: payload too large. Use Probe responsibly";
+      responsesString = responsesJson.toJson();
 
       LogUtils.d(TAG, "*** FunctionName: dumpResponses: " + responsesString);
     } else {
@@ -104,7 +107,7 @@
   public static String dumpForms(String formId, IFormDataOperation IFormDataOperation) {
 
     // A non-empty formId yields one JSON object for that form; otherwise a JSON array of all live
-    // forms is returned, with no size limit on either.
+    // forms is returned. Either way the text may not exceed SIZE_THRESHOLD bytes.
     if (formId != null && !formId.isEmpty()) {
       // Dump specified form
       // Add questions associated with the form
@@ -116,6 +119,9 @@
       Form formWithQuestions = IFormDataOperation.getUnManagedFormForDump(form);
 
       String formString = ParseUtils.gsonRealm().toJson(formWithQuestions);
+      if (byteLength(formString) > SIZE_THRESHOLD)
+        return PAYLOAD_TOO_LARGE_ERROR;
+
       LogUtils.d(TAG, "*** FunctionName: dumpForms: " + formString);
       return formString;
 
@@ -124,15 +130,16 @@
       // Add questions associated with the forms
 
       RealmResults<Form> forms = IFormDataOperation.getLiveForms();
-      List<Form> formsList = new ArrayList<>();
+      SizeLimitedJsonArray formsJson = new SizeLimitedJsonArray();
 
       // With no live forms the loop adds nothing and the result is an empty JSON array.
       for (Form f : forms) {
         Form unmanagedForm = IFormDataOperation.getUnManagedFormForDump(f);
-        formsList.add(unmanagedForm);
+        if (!formsJson.add(ParseUtils.gsonRealm().toJson(unmanagedForm)))
+          return PAYLOAD_TOO_LARGE_ERROR;
       }
 
-      String formsString = ParseUtils.gsonRealm().toJson(formsList);
+      String formsString = formsJson.toJson();
       LogUtils.d(TAG, "*** FunctionName: dumpForms: " + formsString);
       return formsString;
     }
@@ -171,4 +178,47 @@
     deviceStatus.setStatus(key);
     return deviceStatus;
   }
+
+  /**
+   * Method to measure serialized JSON the way the size threshold counts it
+   * @param json serialized JSON text
+   * @return number of UTF-8 bytes in the text
+   */
+  private static int byteLength(String json) {
+    return json.getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  /**
+   * Joins serialized JSON elements into one JSON array while keeping count of its UTF-8 byte
+   * length, so a dump can stop as soon as it would outgrow SIZE_THRESHOLD. The text matches what
+   * Gson writes for a list of the same elements.
+   */
+  private static class SizeLimitedJsonArray {
+
+    private final StringBuilder builder = new StringBuilder("[");
+    // Opening and closing brackets
+    private int byteLength = 2;
+    private int elementCount = 0;
+
+    /**
+     * @param elementJson one serialized element
+     * @return false, leaving the array unchanged, if the element would push it over SIZE_THRESHOLD
+     */
+    boolean add(String elementJson) {
+      int elementBytes = byteLength(elementJson) + (elementCount > 0 ? 1 : 0);
+      if (byteLength + elementBytes > SIZE_THRESHOLD)
+        return false;
+
+      if (elementCount > 0)
+        builder.append(',');
+      builder.append(elementJson);
+      byteLength += elementBytes;
+      elementCount++;
+      return true;
+    }
+
+    String toJson() {
+      return builder.toString() + "]";
+    }
+  }
 }
